When the server refuses a comment or a reply, its explanation is always shown as a short toast, however long the text is. A longer explanation can vanish before the user has finished reading it, so they don't learn why the comment was refused. Longer server explanations should stay on screen longer. Brief ones, and the default failure text, should appear as they do today.

On an unsuccessful answer, the present code takes `packet.resultDesc`, replaces it with the `send_comment_failed` text when it is empty, and toasts the result with `Toast.LENGTH_SHORT`. The duration is fixed, while the text comes from the server and can be any length. The toast is all this branch gives the user, so if it disappears too early the reason is lost, and the natural next step is to send the same comment again and be refused again.

The simplest remedy would be to use `Toast.LENGTH_LONG` for every failure. I decide against that because a few words do not need the extra time, and a lingering toast is a nuisance to someone who already wants to correct the text. Choosing the duration by length leaves brief answers as they are and helps only where reading time is short. Android offers just these two durations for a standard toast, so a single threshold is enough. I set it at 15 characters, which is a judgement rather than a measurement: a short toast lasts roughly two seconds, and the descriptions are probably often in Chinese, where 15 characters is already a full sentence. For Latin text the limit is on the generous side, which errs towards giving more time.

Take the description "Feed is deleted", which is 15 characters. It gets a short toast today and still does, because only lengths above the limit count as long. "Your comment contains words that are not allowed here" is 53 characters: today it gets the same short toast, and with the new rule it gets a long one. A null or empty description still leads to the default text with a short toast, whatever the length of that text in a given translation, since it is a fixed string and not an explanation the user has to study.

Spaces or line breaks around the description should not push it over the limit, so I measure the trimmed text but show the description exactly as the server sent it. A description made only of spaces is not empty in the sense of `TextUtils.isEmpty`, so it is still shown as it is today, with a short toast. The choice moves into a small method of its own, which keeps the failure branch to one call. The cast of `adapter` to `FeedListAdapter` is not needed there, because the field already has that type.

`UShowHelper.showToast` takes the duration as its second argument. It probably hands it straight to the platform toast, but it is worth checking that it does not override the value. A test should pin the boundary at 15 and 16 characters, a 15-character text with surrounding spaces, and null and empty descriptions falling back to the default text with `Toast.LENGTH_SHORT`. `FeedListAdapter` builds this callback with the adapter, the feed and the comment, and that call needs no change.

@@ -21,6 +21,12 @@
 import com.ys.youshow.R;
 
 class CommentSendCallback implements PacketCallback {
+	/**
+	 * Longest server description, in characters, that can be read comfortably while a short toast
+	 * is up. Longer ones get a long toast.
+	 */
+	private static final int SHORT_TOAST_MAX_CHARS = 15;
+
 	final FeedListAdapter adapter;
 	private final Feed feed;
 	private final Feed.Comment comment;
@@ -80,11 +86,23 @@
 			// the feed itself.
 			StatisticsReporter.logEvent106(comment != null ? 2 : 1, contentType, type);
 		} else {
-			String msg = packet.resultDesc;
-			UShowHelper
-					.showToast(!TextUtils.isEmpty(msg) ? msg : ((FeedListAdapter) adapter).activity
-							.getString(R.string.send_comment_failed), Toast.LENGTH_SHORT);
+			showFailure(packet.resultDesc);
 		}
 	}
 
+	/**
+	 * Toasts the server's description, for longer when it is a long one, or the default text when
+	 * the description is empty.
+	 */
+	private void showFailure(String resultDesc) {
+		if (TextUtils.isEmpty(resultDesc)) {
+			UShowHelper.showToast(adapter.activity.getString(R.string.send_comment_failed), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Surrounding blanks take no time to read, so they do not count.
+		int chars = resultDesc.trim().length();
+		int duration = chars > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		UShowHelper.showToast(resultDesc, duration);
+	}
+
 }
